The score-sending tests check less than their names promise. The first test reads five lines from the stand-in server but only checks that the "acme" entry is among them: missing, empty or malformed requests for the other entries go unnoticed, and a server that fails to start ends in a bare NullPointerException. Nothing covers sending a second time or sending when nothing listens at all. The proxy settings each test makes also stay set for whatever runs next. Every entry should be checked, repeat sends and refused connections covered, and each test should leave no proxy behind.

Today the send test launches the stand-in server with a ProcessBuilder, reads its first line to learn the port, points the JVM's HTTP proxy there through useProxy, and runs send(). It then reads five lines from the server's merged output into a Vector and asserts only that the Vector contains ACME_250. Four of the five lines are never looked at. If the server gets three requests and then its output ends, readLine returns null twice. The Vector holds three requests and two nulls, and the test still passes as long as the acme request is one of the three. The name promises one request per entry, and the test does not check that.

The start-up line has a similar gap. If the server process fails at once, for example because the stub does not compile, the merged output has an error message or nothing at all. started is null, or a line whose last word is not a number. The first case fails with a NullPointerException in lastIndexOf and the second with a NumberFormatException. Neither says the server never came up. An assertNotNull with a plain message fixes the first case, and the second at least fails at a line that shows what the server printed.

Then there is state that outlives a test. useProxy writes http.proxyHost and http.proxyPort as system properties and nothing clears them. After the held-request test, the proxy points at a ServerSocket that its own thread has closed. Any later test in the same JVM that makes an HTTP connection goes to that dead port and fails for reasons that have nothing to do with it. A JUnit @After that clears both properties ties the proxy to the test that set it. System.clearProperty is in the standard library, and org.junit.After comes from the library the file already uses, so the import list needs only that one addition and assertNotNull.

To cover more cases without copying the ProcessBuilder lines into each test, I'll move the launch and the port handshake into two small static helpers. One builds the java command from java.home and starts stubs/ScoreServer.java with port argument "0", exactly as now. The other reads the first line, asserts it is there, calls useProxy with the number after the last space, and returns the reader. A third helper reads one line per entry and checks each one. The literal 5 becomes a named constant for the number of entries in the scores view, so the loop bound and the failure message both use it.

The per-line check is where the test gets sharper. Each line must be non-null, and the failure message says how many entries had arrived, for example "the server got 3 of 5 entries". Each line must also look like an encoded entry: "a=0x" followed by hex digits. ACME_250 has that shape, and the other entries pass through the same encoder, so a correct send gives that shape every time. I allow both letter cases in the hex, so the check is about the request's shape and not about the encoder's casing. I keep the test away from the content of the other entries, because the defaults for them are not known here and ACME_250 is the only value worked out by hand. The contains(ACME_250) assertion stays as it is, with received.toString() as its message.

With the helpers, the first test shrinks to starting the server, routing to it, sending, receiving, and the contains check, inside the same try and finally that destroys the process. Its outcome is the same when all goes well: "Score sent successfully" from the alert, five requests, acme among them. When things go wrong it now fails at a precise line with a message instead of passing or throwing.

The first new case sends twice against one server. send() picks menu item 4, waits for STATE_TOP_SCORE, presses the left soft key, waits for the alert, waits for the scores view to return, and presses FIRE. The final FIRE probably takes the view back to the menu, so a second send() starts from where the first one did. Nothing between the two sends changes the scores, so the second batch of requests should equal the first, in the same order. Vector.equals compares element by element, which checks count, content and order together. This would catch a sender that marks entries as sent and skips them next time, or one that keeps some state and sends a partial batch. Each batch is first read through the checking helper, so both contain five well-formed lines before they are compared.

The second new case covers the plainest failure: nothing listening. The existing held-request test covers a server that accepts and then closes. A refused connection fails differently, at connect time instead of during the exchange. I take a free port by opening a ServerSocket on port 0, read its number, close it, and point the proxy at that port. The connection should be refused, and send() should report "Score send failed!" as it does when the connection drops. Because send() itself waits for the scores view to come back after the alert, this test also checks that a refused send returns the user to the view instead of leaving the alert or a stuck screen. There is a small chance another process takes the port in that instant. On a test machine that risk is small enough to accept, and it is the usual way to get a port that nothing listens on.

I don't turn the held-request test into a server-process test, because its value is the control it gives: its thread accepts, runs a frame on the event thread, and only then closes. I leave it as it is, apart from placing the refused-connection case after it. The @After clearing also runs after it, which is where the leak is worst.

Two examples. Say the stub receives only three requests and then stops printing. Today the Vector is the three requests plus two nulls. If acme came first, contains(ACME_250) is true and the test passes. Under the new lines, the fourth readLine gives null and the test fails with "the server got 3 of 5 entries". Second, say the stub dies before printing its port and its output closes. Today started is null and the test dies with a NullPointerException inside lastIndexOf. Under the new lines it fails with "the score server said nothing".

Nothing outside this file calls these tests or helpers, so the new static methods and constant are free to add. The existing test method names stay the same, and so do ACME_250, useProxy and send(), in case other tests in the package use them. No check gets looser: the same status text and ACME_250 are asserted, and every line now gets the extra shape check as well. The stub's protocol, its arguments and the request format stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -23,10 +25,52 @@
   /** The default entry "acme" 250, with its fields joined, XOR-chained and in hex, worked out by hand. */
   static final String ACME_250 = "a=0x7D3F1500150905072F3500150208505A020E085E0907050B481C01171C171B0A10001C01555E0B";
   
+  /** The scores view holds this many entries, and each goes to the server in a request of its own. */
+  static final int ENTRIES = 5;
+  
   static void useProxy(int port)
   {
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+  
+  /** Leaves no proxy behind for whatever runs next in this JVM. */
+  @After
+  public void dropProxy()
+  {
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+  }
+  
+  /** Starts the stand-in server in stubs/ on a free port. */
+  static Process startServer() throws Exception
+  {
+    String java = System.getProperties().getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    return new ProcessBuilder(new String[] {java, "stubs/ScoreServer.java", "0"}).redirectErrorStream(true).start();
+  }
+  
+  /** Reads the port the server started on, routes the proxy to it and returns the rest of its output. */
+  static BufferedReader routeTo(Process server) throws Exception
+  {
+    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    String started = out.readLine();
+    assertNotNull("the score server said nothing", started);
+    useProxy(Integer.parseInt(started.substring(started.lastIndexOf(' ') + 1)));
+    return out;
+  }
+  
+  /** Reads one request an entry from the server, checking that each is a whole encoded entry. */
+  static Vector receive(BufferedReader out) throws Exception
+  {
+    Vector received = new Vector();
+    for (int i = 0; i < ENTRIES; i++)
+    {
+      String line = out.readLine();
+      assertNotNull("the server got " + received.size() + " of " + ENTRIES + " entries", line);
+      assertTrue(line, line.matches("a=0x[0-9A-Fa-f]+"));
+      received.addElement(line);
+    }
+    return received;
   }
   
   /** Sends from the scores view and returns what the alert said, once the view is back. */
@@ -51,20 +95,32 @@
   @Test
   public void sendingReachesTheServerWithOneRequestAnEntry() throws Exception
   {
-    String java = System.getProperties().getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process server = new ProcessBuilder(new String[] {java, "stubs/ScoreServer.java", "0"}).redirectErrorStream(true).start();
+    Process server = startServer();
     try
     {
-      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-      String started = out.readLine();
-      useProxy(Integer.parseInt(started.substring(started.lastIndexOf(' ') + 1)));
+      BufferedReader out = routeTo(server);
       assertEquals("Score sent successfully", send());
-      Vector received = new Vector();
-      for (int i = 0; i < 5; i++)
-      {
-        received.addElement(out.readLine());
-      }
+      Vector received = receive(out);
       assertTrue(received.toString(), received.contains(ACME_250));
+    }
+    finally
+    {
+      server.destroy();
+    }
+  }
+  
+  @Test
+  public void sendingAgainSendsEveryEntryAgainInTheSameOrder() throws Exception
+  {
+    Process server = startServer();
+    try
+    {
+      BufferedReader out = routeTo(server);
+      assertEquals("Score sent successfully", send());
+      Vector first = receive(out);
+      assertEquals("Score sent successfully", send());
+      Vector second = receive(out);
+      assertEquals(first, second);
     }
     finally
     {
@@ -106,4 +162,15 @@
     assertEquals("Score send failed!", send());
     assertTrue("the send held the event thread", live[0]);
   }
+  
+  @Test
+  public void withNothingListeningTheFailureShowsAndTheViewComesBack() throws Exception
+  {
+    // Take a free port and let it go again, so that the connection is refused.
+    ServerSocket free = new ServerSocket(0);
+    int port = free.getLocalPort();
+    free.close();
+    useProxy(port);
+    assertEquals("Score send failed!", send());
+  }
 }
